A page cannot open with its header already out of sight: a scroll position asked for before the first measure ends up at 0, so the header always shows first. Let a page request a hidden header at any time, including during setup, so readers can land straight on the list.

The comment on maxY states the limitation: only onMeasure sets the field, and until then it is 0, so scrollTo clamps every position to 0. A screen that sets up its ScrollableLayout while it is being created has no useful moment to push the header away. If the header will measure 300 px, scrollTo(0, 300) during setup lands on 0, nothing remembers the wish, and the page opens with the header in full view.

I want the layout itself to keep the request, because it is the one that learns the header height. Letting callers post a delayed scrollTo would make each of them guess when layout has finished, and the header could flash on screen first. Relaxing the clamp in scrollTo is worse, since it would allow positions beyond the header. So hideHeader sets a flag and calls requestLayout, and onLayout carries the request out right after super.onLayout, when maxY is fresh. With the same 300 px header, a call during setup now gives position 300 at the first layout. The same path serves a page already laid out, and it uses the current height rather than a stale one.

An empty header is the case to watch. If maxY is 0 at the first layout, scrolling would achieve nothing and clearing the flag would lose the request, so the flag stays set until a layout finds a positive maxY. It is cleared before scrolling, so later layouts leave the reader's position alone. If the header grows after that, the caller has to ask again.

The move goes through scrollTo, so a registered listener hears about it, now possibly during a layout pass; whether the existing listeners are comfortable with that still has to be checked. Pages that never call hideHeader skip the new branch. A test should pin down a request before the first measure, one after layout, one with a header that is empty at first, and that a further layout does not hide the header again.

@@ -39,6 +39,10 @@
      * to 0.
      */
     private int maxY;
+    /**
+     * Set by hideHeader and cleared by the first layout that has a header to hide.
+     */
+    private boolean hideHeaderOnLayout;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -92,6 +96,24 @@
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Scrolls the header out of sight at the next layout, so it also works before the first measure.
+     */
+    public void hideHeader() {
+        hideHeaderOnLayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With maxY 0 the header is still empty, so the request waits for a later layout.
+        if (hideHeaderOnLayout && maxY > 0) {
+            hideHeaderOnLayout = false;
+            scrollTo(getScrollX(), maxY);
         }
     }
 
